When a parameter byte turns up after an intermediate byte in a CSI escape sequence, the parser treats that parameter byte as the final byte. It logs an invalid final byte and ends the sequence right there. Everything that was still part of the malformed sequence, up to and including its real final byte, then reaches the terminal as ordinary text. Input such as ESC [ ! 1 p therefore prints a stray "p".

A malformed sequence like this should be swallowed whole, up to its final byte, and dropped with a warning. C0 handling and abort behaviour inside the sequence should stay as they are today.

Today the state only goes from PRIVATE to PARAMS to INTERMEDIATE. In parseIntermediate, a code point that is not an intermediate byte, not an aborting C0 code, not ESC and not another C0 code falls into the final else branch. That branch calls buildCsi and returns Result.FINISH. buildCsi rejects anything outside CSI_FINAL_MIN..CSI_FINAL_MAX with the warning "CSI escape sequence has invalid final byte", but FINISH is still returned. So a parameter byte that follows an intermediate byte is taken as the end of the sequence.

The standard syntax does not end a CSI there. A parameter byte after an intermediate byte makes the sequence malformed, but the sequence still runs until a byte in the final range. Under the present lines, only the part up to and including the stray parameter byte is consumed. Whatever follows, including the real final byte, goes back to the outer parser and presumably shows up as text.

Take ESC [ ! 1 p. The '!' is not private and not a parameter byte, so the state moves through PARAMS to INTERMEDIATE and the '!' is appended to intermediateBytes. The '1' is not an intermediate byte, so it reaches buildCsi. That byte is outside the final range (probably 0x40 to 0x7E), so it is warned about and FINISH is returned. The 'p' then leaks as a visible character.

With the fix, the '1' moves the parser into a new IGNORE state and returns CONTINUE. The 'p' then ends the sequence with the warning "Ignoring malformed CSI escape sequence". FINISH is returned and nothing reaches the consumer or the screen.

I will add IGNORE to the State enum and route it in parse to a new parseIgnore. In parseIntermediate I will add a branch for CSI_PARAMETER_MIN..CSI_PARAMETER_MAX before the final-byte else. Those ranges cannot overlap the C0 and ESC checks above it, so the order of the other tests is untouched.

parseIgnore repeats the structure of the other parse methods. Parameter and intermediate bytes are consumed with CONTINUE. Aborting C0 codes still give ABORT_AND_DISCARD, ESC still gives ABORT_AND_REPARSE_AS_TEXT, and other C0 codes are still executed in place. Any other code point ends the sequence with FINISH and sends nothing, just as a non-final byte ends a sequence in parseIntermediate today. I considered consuming everything until a byte in the final range shows up. I rejected that because one stray non-ASCII character would then swallow arbitrary amounts of following text. Stopping at the first code point that is neither a parameter, intermediate nor C0 byte keeps the damage bounded and matches how the rest of the class already behaves.

For logging, the consumed bytes are appended to intermediateBytes rather than to a new builder. They always arrive after the intermediate bytes, so the warning's "CSI {}{}{}{}" text shows the sequence in its original order. The only oddity is that logAborted labels them intermediateBytes. I will note this in the field comment.

Several comments become false and need mending. The buildCsi comment claims parseIntermediate treats every non-intermediate, non-C0 code point as final, which is no longer true for parameter bytes. The header comment describes the state path and needs the new step.

Edge cases are all covered by the branches above. A C0 code such as BEL inside the ignored part should still be executed. CAN or SUB in the ignored part should discard the sequence, and ESC there should request a reparse.

A test should pin down several cases. ESC [ ! 1 p must send no generator, must return FINISH only on 'p', and must leave no text behind. A BEL between the '1' and the 'p' must still produce its own generator. ESC [ ! p must still produce exactly one generator, if that combination is known to CSI.hasSequence.

@@ -1,7 +1,8 @@
 /*
  * Collects one CSI escape sequence code point by code point and, once a final byte arrives, hands
  * the matching action generator to the consumer. Each call to parse is routed by the current
- * state, which only moves forward from private bytes to parameter bytes to intermediate bytes. A
+ * state, which only moves forward from private bytes to parameter bytes to intermediate bytes,
+ * and from there to an ignoring state when a parameter byte follows an intermediate byte. A
  * code point outside the current range moves the state on and is re-checked by the next method in
  * the same call. CAN and SUB abort the sequence, ESC aborts it for reparsing, and any other C0
  * code is carried out at once without ending the sequence.
@@ -24,11 +25,17 @@
         PRIVATE,
         PARAMS,
         INTERMEDIATE,
+        /**
+         * A parameter byte followed an intermediate byte; the rest of the malformed sequence is
+         * consumed and dropped.
+         */
+        IGNORE,
     }
 
     /**
      * Hold the raw bytes of each part of the sequence; buildCsi and the log messages read them,
-     * and nothing here clears them.
+     * and nothing here clears them. Bytes consumed in the IGNORE state are kept in
+     * intermediateBytes so that the warning shows the sequence in its original order.
      */
     private final StringBuilder privateBytes = new StringBuilder();
     private final StringBuilder paramBytes = new StringBuilder();
@@ -44,6 +51,7 @@
             case PRIVATE -> parsePrivate(codePoint, generatorConsumer);
             case PARAMS -> parseParams(codePoint, generatorConsumer);
             case INTERMEDIATE -> parseIntermediate(codePoint, generatorConsumer);
+            case IGNORE -> parseIgnore(codePoint, generatorConsumer);
         };
     }
 
@@ -147,6 +155,13 @@
             logger.trace("Parsing C0 code in middle of CSI escape sequence");
             ParseUtils.parseC0Code(codePoint, generatorConsumer);
             return Result.CONTINUE;
+        } else if (Codes.CSI_PARAMETER_MIN <= codePoint && codePoint <= Codes.CSI_PARAMETER_MAX) {
+            // A parameter byte after an intermediate byte makes the sequence malformed, but it
+            // still runs up to its final byte; consume it all so that none of it shows as text.
+            logger.trace("Parameter byte after intermediate byte; ignoring rest of CSI escape sequence");
+            this.state = State.IGNORE;
+            this.intermediateBytes.appendCodePoint(codePoint);
+            return Result.CONTINUE;
         } else {
             // Some other character; treat as final byte and finish
             logger.trace("Trying to parse code point as final byte");
@@ -157,13 +172,47 @@
         }
     }
 
+    private Result parseIgnore(int codePoint, Consumer<? super ActionGenerator> generatorConsumer) {
+        Objects.requireNonNull(generatorConsumer, "generatorConsumer");
+        assert state == State.IGNORE : state;
+
+        // Parameter and intermediate bytes of the malformed sequence
+        if ((Codes.CSI_PARAMETER_MIN <= codePoint && codePoint <= Codes.CSI_PARAMETER_MAX)
+                || (Codes.CSI_INTERMEDIATE_MIN <= codePoint && codePoint <= Codes.CSI_INTERMEDIATE_MAX)) {
+            this.intermediateBytes.appendCodePoint(codePoint);
+            return Result.CONTINUE;
+        }
+
+        // Aborting C0 code
+        if (ParseUtils.isAbortionC0Code(codePoint)) {
+            logAborted(Result.ABORT_AND_DISCARD);
+            return Result.ABORT_AND_DISCARD;
+        }
+
+        if (codePoint == Codes.ESC) {
+            // New escape sequence
+            logAborted(Result.ABORT_AND_REPARSE_AS_TEXT);
+            return Result.ABORT_AND_REPARSE_AS_TEXT;
+        } else if (C0.isC0(codePoint)) {
+            // C0 code
+            logger.trace("Parsing C0 code in middle of CSI escape sequence");
+            ParseUtils.parseC0Code(codePoint, generatorConsumer);
+            return Result.CONTINUE;
+        } else {
+            // Any other code point ends the sequence, as a final byte does in parseIntermediate;
+            // nothing is sent to the consumer.
+            warnInvalidCsi("Ignoring malformed CSI escape sequence", codePoint);
+            return Result.FINISH;
+        }
+    }
+
     private void buildCsi(int finalByte, Consumer<? super ActionGenerator> generatorConsumer) {
         Objects.requireNonNull(generatorConsumer, "generatorConsumer");
         assert state == State.INTERMEDIATE : state;
 
         // Code points outside the final range can reach here because parseIntermediate treats
-        // every code point that is neither an intermediate byte nor a C0 code as final; these are
-        // logged and dropped.
+        // every code point that is neither an intermediate byte, a parameter byte nor a C0 code
+        // as final; these are logged and dropped.
         if (!(Codes.CSI_FINAL_MIN <= finalByte && finalByte <= Codes.CSI_FINAL_MAX)) {
             warnInvalidCsi("CSI escape sequence has invalid final byte", finalByte);
             return;
